Sending a message to EM currently writes straight to the output stream on the caller's thread, so if EM stops reading, that caller and every later sender hang with it. A serialization failure also leaves half a message on the stream.

Senders should get control back without waiting for EM, and messages should still go out whole, in sending order and with the same bytes. close() should allow messages already sent a limited time to go out, then return even if EM is stuck. The log should report a message as sent only once it has been written.

sendMsgToEM does everything on the thread that calls it. It writes END_OF_TRANSMISSION, lets myTransformer stream the document directly into myResult, which wraps the same output stream, writes the second END_OF_TRANSMISSION and flushes. The other end of that stream is a separate program, so each of these writes can block for as long as that program does not read and the buffer between the two is full.

The method is also synchronized, which makes one blocked write everybody's problem. The first sender sits in write or flush while holding the monitor, and every other sender queues behind it. CLModel sends many kinds of message through this class, among them progress requests, property messages and still-alive messages, and none of those callers can do anything useful while waiting.

The worst case involves the input side. The class comment says the input reader thread notifies update, which passes the document on to the listeners. A listener that answers from inside that call probably does so on the reader thread. If EM is at that moment blocked writing to us because we are not reading, and we are blocked writing to it, neither side ever moves again. This is a reason to take the write off the caller's thread altogether rather than to shorten the time the lock is held.

There is a second, smaller weakness in the same lines. The opening 0x04 goes out before serialization starts, so an exception from the transformer leaves an opening byte and perhaps some XML with no closing byte. The catch block logs it and carries on, and the next message starts on top of that fragment.

I want one writer thread that owns the output stream and a queue in front of it. sendMsgToEM turns the document into a complete byte array, both framing bytes included, and appends it. The writer takes frames from the head, writes and flushes them one at a time. Order is the order of queuing, and since only one thread touches the stream, frames cannot mix.

Serialization stays on the caller's thread. The document may hold nodes that came from the caller, and a DOM tree is not safe to read from another thread while somebody may still change it, so a byte snapshot is the right thing to hand over. It also keeps myTransformer under the existing synchronized method, which matters because a Transformer must not be used by two threads at once. Building the frame in memory removes the half-message problem as well: if transform throws, nothing has been queued.

I considered a bounded queue, but a full one has to either block the sender, which is today's fault again, or drop a message, which this protocol gives no sign of tolerating. The messages are small XML documents, so I accept an unbounded list. I also considered a write timeout, but a plain OutputStream offers none.

Take a document whose root's last child contains a stillAlive element. Today the stream receives 0x04, the ISO-8859-15 XML and 0x04, getLastSent returns "stillAlive" and the log says "Sent to EM: stillAlive". With the queue the stream receives the same bytes and the same log text appears, but the log line comes from the writer after the flush. Now let myTransformer be null because its creation failed. Today each send puts a lone 0x04 on the stream and logs "sendMsgToEm Failed"; afterwards it logs the same failure, the stream stays untouched, and no "Sent to EM" line claims otherwise.

getLastSent needs care, because CLModel compares its value with a message name. It names the attempted message today, even when writing fails, and it should keep doing so immediately after the send call returns. I therefore set myLastSent on the caller's thread, before the frame is queued, so an answer cannot arrive while the field still names the previous message. The name is now read before anything is sent; a document without that node already throws out of the method today, only after its bytes have gone out.

close is where a queue can do harm. Today a message whose send call has returned is already on the stream, so a close request followed by close() gets through. I keep that by first waiting for the queue to empty, at most 3000 milliseconds, and doing so while both readers still run, since EM may need its own output taken before it can read ours. Then the readers are asked to stop, as now, and last the writer is told to finish.

The writer closes the stream itself rather than close() doing it. Closing a buffered stream normally flushes it, and that would block close() behind the very write that is stuck. The consequence is that the stream is closed shortly after close() returns instead of just before. Suppose three messages are pending and EM never reads: close() waits 3000 milliseconds, warns that 3 messages are not yet written, and returns. If EM later reads or dies, the writer writes or fails the remaining frames and then closes.

A send after close needs a defined result, because nobody would ever write a frame added behind a finished writer. The queue refuses it with an IOException, which lands in the catch block of sendMsgToEM and is logged as "sendMsgToEm Failed". A write failure in the writer is logged with the same text, and the writer goes on to the next frame, just as the next send tries again today.

Thread setup has two small points. The writer has to exist before the input reader starts, because an incoming message may trigger a reply at once, so it takes the place where the constructor now stores the output stream. It is a daemon thread, so that a writer stuck on a stalled EM, or one whose owner never calls close(), does not keep the virtual machine alive.

Tests should use an output stream that blocks until released. Several sends must return while it blocks, getLastSent must name the last of them, and after release the bytes must be whole frames in sending order. With the stream still blocked, close() must return after roughly the limit; with a working stream, everything sent before close() must arrive and the stream must end up closed, which the test has to wait for. A document that fails to serialize must leave no byte behind.

@@ -1,11 +1,12 @@
 /*
  * Carries XML messages between this side and EM over three streams. Each outgoing message is built
- * by MessageFactory as a DOM document, serialized by one shared Transformer and written between
- * two 0x04 bytes on the output stream. The constructor starts two background threads: one logs the
- * error stream, the other reads the input stream and, as an Observable, notifies update with each
+ * by MessageFactory as a DOM document, serialized by one shared Transformer into a frame between
+ * two 0x04 bytes, and queued. The constructor starts three background threads: one writes the
+ * queued frames to the output stream, so that a sender never waits for EM to read; one logs the
+ * error stream; the last reads the input stream and, as an Observable, notifies update with each
  * message string. update validates that string against message.xsd and gives the document and the
- * listener list to MessageFactory for dispatch. close stops both readers and closes the output
- * stream.
+ * listener list to MessageFactory for dispatch. close gives the queued messages a limited time to
+ * go out, stops both readers and lets the writer close the output stream.
  */
 package com.nokia.em.launcher.emcommunication;
 
@@ -14,9 +15,11 @@
 import com.nokia.em.poseidon.services.cl.CLErrorInfo;
 import com.nokia.em.poseidon.services.cl.StreamReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -26,6 +29,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,15 +40,21 @@
 
 public final class EMCommunication implements Observer {
 	/**
-	 * Framing byte written both before and after every serialized document in sendMsgToEM.
+	 * Framing byte placed both before and after every serialized document in createFrame.
 	 */
 	private static final char END_OF_TRANSMISSION = 0x04;
 
+	/**
+	 * Longest time close waits for messages that are queued but not yet written.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 3000L;
+
 	private Logger myLogger = null;
 
-	private final OutputStream myOutput;
-
-	private final StreamResult myResult;
+	/**
+	 * The only user of the output stream once the constructor has handed it over.
+	 */
+	private final MessageWriter myWriter;
 
 	/**
 	 * Not final because it is assigned inside a try block; if creation fails it stays null, and
@@ -62,8 +72,8 @@
 	private final Vector myListeners = new Vector();
 
 	/**
-	 * Name of the first child of the root element's last child in the latest sent message; empty
-	 * until the first send.
+	 * Name of the first child of the root element's last child in the latest message given to
+	 * sendMsgToEM, whether or not it has been written yet; empty until the first send.
 	 */
 	private String myLastSent = "";
 
@@ -72,7 +82,13 @@
 			EMCommunicationListener myEMCommunicationListener) {
 		myLogger = Logger.getLogger(this.getClass());
 		myListeners.add(myEMCommunicationListener);
-		myOutput = output;
+
+		// The writer must exist before the input reader starts, because a received message may be
+		// answered at once. It is a daemon so that a stalled EM cannot keep the JVM alive.
+		myWriter = new MessageWriter(output);
+		Thread writerThread = new Thread(myWriter);
+		writerThread.setDaemon(true);
+		writerThread.start();
 
 		// The error stream is drained on its own thread so that reading it never blocks the caller
 		// or the input reader.
@@ -88,7 +104,6 @@
 		t.start();
 
 		TransformerFactory tFactory = TransformerFactory.newInstance();
-		myResult = new StreamResult(output);
 		try {
 			myTransformer = tFactory.newTransformer();
 			// Outgoing XML is written in ISO-8859-15 rather than the transformer's default
@@ -105,17 +120,17 @@
 	}
 
 	/**
-	 * Asks both readers to stop, then closes the output stream; an IOException from that close is
-	 * logged, not thrown.
+	 * Waits at most CLOSE_WAIT_MILLIS for the queued messages to be written, asks both readers to
+	 * stop and then tells the writer to finish. The writer thread closes the output stream, so
+	 * this method returns even when EM no longer reads.
 	 */
 	public void close() {
+		// The readers still run during the wait: EM may have to get rid of its own output before
+		// it reads ours.
+		myWriter.drain(CLOSE_WAIT_MILLIS);
 		myErrorReader.close();
 		myInputReader.close();
-		try {
-			myOutput.close();
-		} catch (IOException e) {
-			myLogger.error("close Failed", e);
-		}
+		myWriter.close();
 	}
 
 	/**
@@ -228,26 +243,33 @@
 	}	
 
 	/**
-	 * Synchronized so that concurrent senders cannot interleave their framing bytes and XML on the
-	 * shared output stream and StreamResult.
+	 * Serializes the document and queues it for the writer thread, without waiting for the output
+	 * stream. Synchronized because the Transformer is shared, and so that myLastSent names the
+	 * message that was queued last.
 	 */
 	private synchronized void sendMsgToEM(Document doc) {
-		DOMSource source = new DOMSource(doc);
+		String name = doc.getDocumentElement().getLastChild().getFirstChild()
+				.getNodeName();
+		// Set before queuing, so that an answer from EM cannot overtake it, and regardless of
+		// failures, so it names the message that was attempted, not only one that was delivered.
+		myLastSent = name;
 		try {
-			myOutput.write(END_OF_TRANSMISSION);
-			myTransformer.transform(source, myResult);
-			myOutput.write(END_OF_TRANSMISSION);
-			myOutput.flush();
+			myWriter.add(new OutgoingMessage(name, createFrame(doc)));
 		} catch (Exception e) {
 			myLogger.error("sendMsgToEm Failed", e);
 		}
-		// Runs even when writing failed, so myLastSent names the message that was attempted, not
-		// only one that was delivered.
-		myLastSent = doc.getDocumentElement().getLastChild().getFirstChild()
-				.getNodeName();
-		myLogger.info("Sent to EM: "
-				+ doc.getDocumentElement().getLastChild().getFirstChild()
-						.getNodeName());
+	}
+
+	/**
+	 * Builds the whole frame in memory, so a failing transformation leaves nothing on the output
+	 * stream.
+	 */
+	private byte[] createFrame(Document doc) throws TransformerException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(END_OF_TRANSMISSION);
+		myTransformer.transform(new DOMSource(doc), new StreamResult(frame));
+		frame.write(END_OF_TRANSMISSION);
+		return frame.toByteArray();
 	}
 
 	// implements Observer
@@ -264,4 +286,126 @@
 							.getNodeName());
 		}
 	}
+
+	/**
+	 * A serialized message with its framing bytes, and the name used for it in the log.
+	 */
+	private static final class OutgoingMessage {
+		private final String myName;
+
+		private final byte[] myFrame;
+
+		OutgoingMessage(String name, byte[] frame) {
+			myName = name;
+			myFrame = frame;
+		}
+	}
+
+	/**
+	 * Writes queued messages to the output stream in the order they were added. The lock of this
+	 * object guards the queue only and is never held while writing.
+	 */
+	private final class MessageWriter implements Runnable {
+		private final OutputStream myOutput;
+
+		/**
+		 * A message stays at the head until its write has ended, so an empty queue means that
+		 * nothing is being written either.
+		 */
+		private final LinkedList<OutgoingMessage> myPending = new LinkedList<OutgoingMessage>();
+
+		private boolean myClosed = false;
+
+		MessageWriter(OutputStream output) {
+			myOutput = output;
+		}
+
+		synchronized void add(OutgoingMessage message) throws IOException {
+			if (myClosed) {
+				throw new IOException("Output to EM is closed");
+			}
+			myPending.addLast(message);
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the queue is empty, but no longer than the given time.
+		 */
+		synchronized void drain(long maxMillis) {
+			long start = System.nanoTime();
+			long left = maxMillis;
+			try {
+				while (!myPending.isEmpty() && left > 0) {
+					wait(left);
+					left = maxMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!myPending.isEmpty()) {
+				myLogger.warn("close: messages not yet written to EM: "
+						+ myPending.size());
+			}
+		}
+
+		/**
+		 * Refuses further messages; the thread ends after writing what is still queued.
+		 */
+		synchronized void close() {
+			myClosed = true;
+			notifyAll();
+		}
+
+		@Override
+		public void run() {
+			try {
+				OutgoingMessage message = waitForNext();
+				while (message != null) {
+					write(message);
+					removeFirst();
+					message = waitForNext();
+				}
+			} catch (InterruptedException e) {
+				myLogger.error("Writing to EM was interrupted", e);
+			} finally {
+				close();
+				closeOutput();
+			}
+		}
+
+		/**
+		 * Returns the head of the queue without removing it, or null when closed and empty.
+		 */
+		private synchronized OutgoingMessage waitForNext()
+				throws InterruptedException {
+			while (myPending.isEmpty() && !myClosed) {
+				wait();
+			}
+			return myPending.isEmpty() ? null : myPending.getFirst();
+		}
+
+		private synchronized void removeFirst() {
+			myPending.removeFirst();
+			notifyAll();
+		}
+
+		private void write(OutgoingMessage message) {
+			try {
+				myOutput.write(message.myFrame);
+				myOutput.flush();
+				myLogger.info("Sent to EM: " + message.myName);
+			} catch (Exception e) {
+				// The next message is still tried.
+				myLogger.error("sendMsgToEm Failed", e);
+			}
+		}
+
+		private void closeOutput() {
+			try {
+				myOutput.close();
+			} catch (IOException e) {
+				myLogger.error("close Failed", e);
+			}
+		}
+	}
 }
